The 24-hour team block above the past results assumes a team always has exactly two partners. With only one partner, the second partner lookup fails partway through: the third row keeps whatever text it had and no points are shown at all. If a reply with no partners once hid the partner rows, a later reply that does have partners fills those rows but leaves them hidden. The member rows should show one row per partner, up to the rows available, and hide the rest. They should also reappear whenever new data has partners to show.

Today displayResultData fills the member rows of the 24-hour header from the first entry in getLeaderBoardTopTwentyfourVOs. Whenever partnersVOs is non-null and has at least one element, it writes the first user's name into txt24HourUser1. It then reads partnersVOs.get(0) for row 2 and partnersVOs.get(1) for row 3. After that it computes the first user's points as the team score minus the first two partners' game scores. The guard is size() > 0, but the body needs size() >= 2. Every index is hard-wired.

Take a team score of 120 with a single partner scoring 30. The names of rows 1 and 2 are set. Then partnersVOs.get(1) throws IndexOutOfBoundsException before row 3's name is written. The surrounding catch prints the trace and swallows it, so none of the three point views is touched. The header ends up with two names, no scores, and a third row still showing whatever the layout or an earlier reply left there. Nothing tells the user anything went wrong.

The second weakness is in the empty branch. When the entry has no partners, it writes the empty-result message into row 1 and sets txt24HourUser1Point, both views of row 2 and both views of row 3 to GONE. No code path in this fragment ever sets them back to VISIBLE. The existing comment already admits this.

displayResultData runs after every parsed reply, from executePastResult as well as from executeLeaderBoard. So a leader-board reply with no partners, followed by one with two partners, would write fresh names and points into views that stay invisible. The header would keep showing only the empty message.

What I want is for the rows to follow the data. Row 1 is always the first user. Each row after it belongs to one partner, in order, for as many partners as there are rows. Any row with no partner left is hidden. Every call should set visibility explicitly in both directions, so each call fully describes the rows instead of depending on what an earlier call did.

I could simply add a size() > 1 check around the third row and copy the visibility calls into the partner branch. That would mean a third near-duplicate block of setText and setVisibility calls against six named fields. The next person to touch the header would have to keep those copies in step.

Instead I plan to collect the partner rows once, in uiInitialize, right after their views are found. I keep two small arrays in order: txtPartnerNames holds txt24HourUser2 and txt24HourUser3, and txtPartnerPoints holds the matching point views. displayResultData can then loop over the arrays. Two private helpers do the per-row work. showMemberRow writes the name with Constants.STRING_COLON and the points with Constants.PTS_STRING, then makes both views VISIBLE. hideMemberRow sets both to GONE. The text format is the same concatenation the present code uses, so a fully populated header reads exactly as it does now.

Bounding the loop by the array length, not by the partner count, is what makes the single-partner case safe. Index 0 gets the partner, index 1 falls into the hide branch, and partnersVOs.get(1) is never reached. The partner scores are summed only for the partners actually placed in a row.

The first user's points are the team score minus that sum. With two or more partners this equals today's teamScore - (user1Score + user2Score), because only the first two are ever shown. With three partners I deliberately keep subtracting just the two that are displayed, matching the present arithmetic rather than quietly changing what row 1 reports.

In the partner branch, row 1 also goes through showMemberRow. That turns txt24HourUser1Point back on if an earlier empty reply hid it.

In the empty branch, row 1 still gets Constants.BLANK_STRING plus the err_past_result_empty string, and its point view is still hidden. I also set txt24HourUser1 to VISIBLE explicitly, to stay consistent with the rule that every call states visibility. The partner rows are hidden through the same helper loop. The misleading comment about nothing restoring the rows gets rewritten, and the opening comment of displayResultData gains a sentence saying member rows are reset on every call.

Two examples show the difference. With a team score of 120 and partners scoring 30 and 45, the header reads firstUser with 45 pts, the first partner with 30 pts and the second with 45 pts, identical to today. With a team score of 120 and one partner scoring 30, today's header is half-written as described. With the new lines it reads firstUser with 90 pts and the partner with 30 pts, and the third row is gone. I'll extend the worked example in the comment to include this case.

Some cases stay as they are. If getLeaderBoardTopTwentyfourVOs is null or empty, the header is still removed, and givlingId is still written as before. If the nickname string is null, split still throws inside the try, exactly as it does now; fixing that is a separate matter.

If uiInitialize failed before the arrays were set, the arrays are null. displayResultData would then throw inside its own try, just as it already would on the null TextView fields in that situation. So no new failure mode appears. The arrays are assigned before setResultData runs, and before any reply can arrive, because requests start only from onResume.

The header row views are probably laid out as independent siblings inside lnrTop24Root. Toggling each TextView's visibility is therefore enough; no parent container needs hiding. Whether the layout reserves space for hidden rows still has to be checked on a device, but GONE is what the current code already relies on.

A test should pin down three header states for the first leader-board entry. With two partners, all three rows are visible with the expected points. With one partner, row 3's views are GONE and row 1 shows the team score minus that partner's score. A sequence of an empty-partner reply followed by a two-partner reply should leave rows 2 and 3, and row 1's points, visible again.

The existing UI test only waits for the fragment to appear, so it remains unaffected. New checks would probably drive displayResultData through the leader-board callback with crafted JSON objects, since the handler is private.

@@ -70,6 +70,13 @@
     private TextView txt24HourUser3;
     private TextView txt24HourUser3Point;
 
+    /**
+     * Header rows after the first one, in display order. Each row shows one partner of the team,
+     * and rows without a partner are hidden by displayResultData.
+     */
+    private TextView[] txtPartnerNames;
+    private TextView[] txtPartnerPoints;
+
     private ListView lstPastResult;
     private PastResutListAdapter mAdapter;
     /**
@@ -279,6 +286,10 @@
                 txt24HourUser3 = (TextView) headerView.findViewById(R.id.txt24HourUser3);
                 txt24HourUser3Point = (TextView) headerView.findViewById(R.id.txt24HourUser3Point);
 
+                // Rows 2 and 3 are kept in order so displayResultData can fill one row per partner.
+                txtPartnerNames = new TextView[]{txt24HourUser2, txt24HourUser3};
+                txtPartnerPoints = new TextView[]{txt24HourUser2Point, txt24HourUser3Point};
+
                 lnrTop24Root = (LinearLayout) headerView.findViewById(R.id.lnrTop24Root);
 
                 // One listener object serves clicks from any view and dispatches on the view id.
@@ -319,6 +330,7 @@
      */
     private void displayResultData() {
         // Called after each parsed reply, so the header reflects whatever data has arrived so far.
+        // The member rows are shown or hidden again on every call to match the partner count.
         // givlingId is 0 before a leader-board reply, and with no team entries yet the header is
         // removed.
         if (mActivity != null) {
@@ -343,33 +355,41 @@
                     String firstUser = items.get(0);
 
                     ArrayList<ResultLeaderBoardPartnersVO> partnersVOs = getLeaderBoardTopTwentyfourVOs.get(0).getResultLeaderBoardPartnersVOs();
-                    // When partners are present, rows 2 and 3 take the first two partners' names
-                    // and scores, and row 1 gets what remains of the team score.
+                    // When partners are present, the rows after the first take the partners' names
+                    // and scores in order, as many as there are rows for them, and row 1 gets what
+                    // remains of the team score. A row with no partner left for it is hidden, so a
+                    // team with a single partner shows two rows.
                     if (partnersVOs != null && partnersVOs.size() > 0) {
-                        txt24HourUser1.setText(Constants.BLANK_STRING + firstUser + Constants.STRING_COLON);
-                        txt24HourUser2.setText(Constants.BLANK_STRING + partnersVOs.get(0).getUser_nickname() + Constants.STRING_COLON);
-                        txt24HourUser3.setText(Constants.BLANK_STRING + partnersVOs.get(1).getUser_nickname() + Constants.STRING_COLON);
-
                         // Example: a team score of 120 with partner scores of 30 and 45 shows 45
                         // pts for the first user (120 − 75), 30 pts for the second and 45 pts for
-                        // the third.
-                        int user1Score = partnersVOs.get(0).getGame_score();
-                        int user2Score = partnersVOs.get(1).getGame_score();
-
-                        // The first user's points are the team score minus the partners' scores.
-                        txt24HourUser1Point.setText(Constants.BLANK_STRING + (teamScore - (user1Score + user2Score)) + Constants.PTS_STRING);
-                        txt24HourUser2Point.setText(Constants.BLANK_STRING + user1Score + Constants.PTS_STRING);
-                        txt24HourUser3Point.setText(Constants.BLANK_STRING + user2Score + Constants.PTS_STRING);
+                        // the third. With a single partner scoring 30, the first user shows 90 pts,
+                        // the second 30 pts and the third row is hidden.
+                        int partnersScore = 0;
+
+                        for (int i = 0; i < txtPartnerNames.length; i++) {
+                            if (i < partnersVOs.size()) {
+                                ResultLeaderBoardPartnersVO partnerVO = partnersVOs.get(i);
+                                partnersScore += partnerVO.getGame_score();
+                                showMemberRow(txtPartnerNames[i], txtPartnerPoints[i], partnerVO.getUser_nickname(), partnerVO.getGame_score());
+                            } else {
+                                hideMemberRow(txtPartnerNames[i], txtPartnerPoints[i]);
+                            }
+                        }
+
+                        // The first user's points are the team score minus the shown partners'
+                        // scores.
+                        showMemberRow(txt24HourUser1, txt24HourUser1Point, firstUser, teamScore - partnersScore);
                     } else {
                         // Without partners, the first row shows the empty-result message and the
-                        // other rows are hidden. Nothing in this class makes those rows visible
-                        // again.
+                        // other rows are hidden. They are shown again when a later reply has
+                        // partners.
                         txt24HourUser1.setText(Constants.BLANK_STRING + getResources().getString(R.string.err_past_result_empty));
+                        txt24HourUser1.setVisibility(View.VISIBLE);
                         txt24HourUser1Point.setVisibility(View.GONE);
-                        txt24HourUser2.setVisibility(View.GONE);
-                        txt24HourUser2Point.setVisibility(View.GONE);
-                        txt24HourUser3.setVisibility(View.GONE);
-                        txt24HourUser3Point.setVisibility(View.GONE);
+
+                        for (int i = 0; i < txtPartnerNames.length; i++) {
+                            hideMemberRow(txtPartnerNames[i], txtPartnerPoints[i]);
+                        }
                     }
                 } else {
                     // Removing the header also hides the givling number and the team score, even
@@ -380,6 +400,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Run to show one member row of the 24-hour header.
+     *
+     * @param txtName  View for the member name.
+     * @param txtPoint View for the member points.
+     * @param nickName Name to show.
+     * @param score    Points to show.
+     */
+    private void showMemberRow(TextView txtName, TextView txtPoint, String nickName, int score) {
+        txtName.setText(Constants.BLANK_STRING + nickName + Constants.STRING_COLON);
+        txtPoint.setText(Constants.BLANK_STRING + score + Constants.PTS_STRING);
+        txtName.setVisibility(View.VISIBLE);
+        txtPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Run to hide one member row of the 24-hour header.
+     *
+     * @param txtName  View for the member name.
+     * @param txtPoint View for the member points.
+     */
+    private void hideMemberRow(TextView txtName, TextView txtPoint) {
+        txtName.setVisibility(View.GONE);
+        txtPoint.setVisibility(View.GONE);
     }
 
     /**
